Once a format is chosen in the music list's filter dialog (for example only WAV), the only way back to the full list is to open that dialog again and pick "all formats". This is awkward, and it is easy to miss that the list is filtered at all. While a format filter is active, the options menu should offer a one-tap way back to all formats, in normal and pick mode alike.

The format filter lives in `checkedCount`. `onSortTypeClick` preselects it in a single-choice dialog. The chosen index is then compared with `getOrder()` in `applyFormatFilter`: 0 means every file, and 1 to 4 keep only mp3, wav, midi or other. Nothing else in the screen reacts to that value. `onPrepareOptionsMenu` rebuilds only refresh/stop and select/deselect all. A user who filtered to one format therefore sees a shortened list, and the only way back is the same dialog.

I want a menu entry titled with the existing `R.string.all_format` text. It appears only while `checkedCount` is not 0. Choosing it sets `checkedCount` to 0 and calls `applyFormatFilter(this)`. That is exactly the state the dialog's index 0 produces, so the reset reuses the existing unfiltered branch. That branch sorts `fileList` with `fileComparator`, puts it back into the adapter, re-sets the adapter and toggles the not-found text. It also reports the "Filter" event as a normal filter change does.

I considered persisting the filter in preferences next to "MusicSortType", but a restored index would also have to be applied when the load task finishes. That path runs through the handler and the load task, so it is a larger change. A menu shortcut stays inside this screen and needs no new strings or stored settings.

The entry belongs outside the `!this.unusedFlag` block. In pick mode the user is browsing for one file, and clearing a filter is just as useful there. I use the same pattern as the other dynamic items: `removeItem` first, then add again only when needed. `onPrepareOptionsMenu` runs every time the menu opens, so without the removal a second opening while filtered would show the entry twice. I give it order 3 so it sits after refresh/stop (order 1) and select/deselect all (order 2). The id is 41, which nothing in this screen uses. The options ids used by `BaseActivity` probably still have to be checked for a clash, since `onOptionsItemSelected` passes every item on to the superclass.

Take a user who picked WAV, so `checkedCount` is 2. Today the menu shows refresh and maybe select all, and the list shows only entries whose `getOrder()` is 2. With the new lines the menu also shows the "all formats" entry. Tapping it makes `checkedCount` 0 and shows every loaded file, sorted. The next time the dialog opens it preselects index 0. With `checkedCount` already 0, the entry is removed and not re-added, so the menu looks as it does now. A test should cover three things: the item appears only for a non-zero filter, it is present in pick mode, and selecting it leaves the adapter holding the full `fileList`.

@@ -540,6 +540,12 @@
 				fileAdapter.deselectAll();
 				onToggle(false);
 				break;
+			case 41:
+				// Clears the format chosen in onSortTypeClick and shows every loaded file again,
+				// the same as picking the all formats option at index 0.
+				checkedCount = 0;
+				applyFormatFilter(this);
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -574,6 +580,12 @@
 				}
 			}
 		}
+		// The shortcut back to all formats is offered in pick mode as well, but only while a
+		// single format is chosen; it is removed first so reopening the menu adds it only once.
+		optionsMenu.removeItem(41);
+		if (checkedCount != 0) {
+			optionsMenu.add(0, 41, 3, getString(R.string.all_format));
+		}
 		return super.onPrepareOptionsMenu(optionsMenu);
 	}
 }
